When the log configuration panel cannot find a LogConfiguration, its constructor throws a plain exception with one fixed text. That text is the same whatever configurations the panel was given, so an empty set cannot be told apart from one that holds only other kinds. Please make the failure say which configuration class was wanted, which classes were handed in, and that the fresh load had no match either. Keep the present text at the start of the message and keep the exception type. Show class names only, never the configurations' contents.

The panel needs a LogConfiguration to work from. It takes one from the array it is given or, failing that, from a freshly loaded configuration set. If both come up empty, the constructor gives up with a new Exception whose whole message is strings[1]. Stopping there is right, because the panel has nothing to present without that descriptor. What is weak is the message, which throws away everything the method knows at that moment.

The cause is simple: the throw uses a constant and ignores the configurations parameter, although it is still in scope. Several different situations therefore end in identical text. The array may have been empty, it may have held only other kinds of configuration, or it may have contained null entries. These point to different faults, and whoever reads the exception has to attach a debugger to learn which one applies. LogServicesPanel passes in the result of configDescriptor.getConfigurations(), so the contents of that array are the first thing I would want to know when this fails.

I will keep strings[1] as the opening of the message and append a bracketed detail after it. The detail has three parts: the full name of the wanted class, the class names of the given entries in array order, and a statement that the freshly loaded set had no match. I do not want to replace the existing text, since it is what people see today and may already be recognised. I also keep throwing a plain Exception. A dedicated type would only earn its place if some caller wanted to react to this case differently, and nothing in the constructor's broad throws Throwable suggests that.

Take an empty array with nothing found by the fresh load. Today the message is the text of strings[1] and nothing more. With the change, that same text is followed by a space and a bracket holding the wanted class name, then "given: none", then "freshly loaded set: no match". Now take an array whose first entry is null and whose second is some other configuration. Today the message is exactly the same as for the empty array. Afterwards the given part reads "null, " followed by the full class name of that second entry, so the two cases can be told apart at a glance.

Code that builds an error message must not fail itself, or it hides the problem it is meant to explain. That is why the description copes with a null entry by writing the word null, and with a null array by writing "no array". Whether a null array ever gets as far as the throw depends on how the array search treats it, which still has to be checked. The branch costs little and makes the description safe on its own terms.

I list class names and not the entries' own string forms. Configurations probably carry settings that do not belong in an error dialog or a log, and their toString output is not something this panel controls. Full names are better than simple ones here: they stay unambiguous when two packages use the same short name, and an anonymous class has an empty simple name, which would leave a puzzling gap in the list.

Three comments have to follow. The class header says only that the constructor throws, so it should mention what the message reports. The note on the strings array calls index 1 the missing-configuration message, which stops being accurate once it is only the opening. The constructor also deserves its own short description of this failure, because that is where a caller meets it. The description is built only when the failure is already certain, so a successful lookup does no additional work.

A test should pin down that the message still starts with the existing text, that the exception class is still Exception, and that the given part is right for an empty array, for one foreign entry, and for a mix containing null, with order preserved. Such a test needs a context whose fresh load yields no LogConfiguration, which probably takes some stubbing. Any code that compares the whole message for equality would notice the longer text, and that is worth a quick search beforehand.

@@ -3,7 +3,8 @@
  * comes from the given array or, failing that, from a freshly loaded configuration set.
  * applyConfiguration copies the stored configuration into the checkbox. buildConfiguration creates
  * a new LogConfiguration from the checkbox, and refreshConfiguration stores that result as the
- * current configuration. The constructor throws if no LogConfiguration is found at all.
+ * current configuration. The constructor throws if no LogConfiguration is found at all, and the
+ * message then names the wanted class and the classes of the configurations it was given.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -33,6 +34,11 @@
     private LogConfiguration configuration;
     private final JCheckBox verboseCheckBox;
 
+    /**
+     * Fails with an Exception if neither the given array nor a fresh load yields a
+     * LogConfiguration. Its message lists the class of each array entry, so that an empty array can
+     * be told apart from one that holds only other kinds of configuration.
+     */
     public LogConfigPanel(EventContext context, Configuration[] configurations) throws Throwable {
         Assert.notNull(context);
         // context must be set before findConfiguration, which passes it to ConfigurationLoader.
@@ -81,10 +87,36 @@
         }
 
         if (descriptor == null) {
-            // A missing LogConfiguration aborts construction with a message taken from strings[1].
-            throw new Exception(strings[1]);
+            // A missing LogConfiguration aborts construction. The message opens with strings[1] and
+            // goes on with what was wanted and where it was not found.
+            throw new Exception(strings[1]
+                    + " [wanted: " + LogConfiguration.class.getName()
+                    + "; given: " + describeConfigurations(configurations)
+                    + "; freshly loaded set: no match]");
         }
         return descriptor;
+    }
+
+    /**
+     * Lists the class names of the given configurations in array order. The contents of a
+     * configuration are left out on purpose, because the result ends up in an error message.
+     */
+    private static String describeConfigurations(Configuration[] configurations) {
+        if (configurations == null) {
+            return "no array";
+        }
+        if (configurations.length == 0) {
+            return "none";
+        }
+        final StringBuilder description = new StringBuilder();
+        for (int i = 0; i < configurations.length; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            // A null entry is named as such, so that building the message cannot fail.
+            description.append(configurations[i] == null ? "null" : configurations[i].getClass().getName());
+        }
+        return description.toString();
     }
 
     private void setCheckBoxText() {
@@ -118,8 +150,8 @@
 
     /**
      * This field is filled by the static block below, and toString and findConfiguration index
-     * into it. Index 0 is the panel's display text and index 1 is the missing-configuration
-     * message.
+     * into it. Index 0 is the panel's display text and index 1 is the opening of the
+     * missing-configuration message, to which findConfiguration adds the details.
      */
     private static final String[] strings;
 
